Stock on the ingredient shelves and spice racks ignores how many of one item a recipe needs. Both refills first collapse every recipe's needs into a list of distinct items and then stock three of each. A recipe that calls for the same ingredient or spice twice gets the same three units as one that calls for it once, so the stock covers only one or one and a half servings instead of three. Each shelf should hold enough for three servings of the recipe that needs the most of each item. Levels whose recipes never repeat an item must keep exactly the stock, and the stock order, they get today.

Both refill methods work in two steps. First they walk the level's recipes and collect every ingredient (or spice) into a list called `needed`, skipping anything that `needed.contains` already. Then, for each matching action point, they add that list three times over and pass the result to `setup`. The comments describe this as "three of each ingredient that the level's recipes need", which is exactly what the code does.

The weakness is the `contains` check. It removes duplicates across recipes, which is intended, but it also removes duplicates inside a single recipe. Once an item is in `needed`, it makes no difference whether a recipe lists it once or three times. The shelf always gets three units.

Take one recipe whose needs are A, A, C. Today `needed` is [A, C] and the shelf receives A, C, A, C, A, C. That is three A, enough for one meal with one A left over. A recipe that needs an item three times gets exactly one serving, and one that needs it four times can never be cooked from a fresh shelf. The board refills when a player buys, but a shelf that cannot cover one order is still a broken level. The clear intent of the number three is "three meals' worth", and for any recipe that repeats an item the code falls short of that.

The fix is to count instead of dedup. For each recipe I count how often each item appears in that recipe alone. Across recipes I keep, per item, the largest such count. The stock is then that count times three. I deliberately do not sum counts across recipes. A sum would grow the shelves with every recipe that shares a common ingredient, and it would change the stock of levels that have no repeats at all. The maximum keeps every existing non-repeating level identical: each count is 1, so the stock is again three of each.

Order matters because `setup` probably builds the shelf in list order and the game is expected to replay from a seed. So I use a `LinkedHashMap`. Its insertion order is the order of first appearance, which is the same order the old `contains`-based list had. The stock is built round by round: for each of the three servings, each item in map order, repeated by its count. With all counts at 1 this yields A, B, C, A, B, C, A, B, C, character for character the current list. In the example above it yields A, A, C three times: six A and three C, three full servings.

The counting and the expansion are the same for ingredients and spices. I put them into two small static generic helpers. One merges a recipe's counts into the running maximum with `Math::max`. The other expands the map into the stock list for the configured number of servings.

The per-recipe counting loop stays inline in each method. I do not know whether `getNeededIngredients` and `getNeededSpice` return lists or arrays. Both already work in a for-each, and keeping the loop inline keeps that true without assuming an `Iterable` type.

The literal 3 becomes a named constant, since it now carries a meaning: servings stocked per shelf. Both method comments are rewritten, because "three of each" is no longer accurate when a recipe repeats an item.

I leave everything else as it is. The ingredient shelves are still cleared before `setup`, the spice racks still are not, and `setup` is still called once per matching action point. Both public method signatures are unchanged, so subclasses that override `fillRandomIngredients` and the board's call on every purchase keep working.

A test should pin three cases. A level whose recipes have no repeated items must produce exactly the old stock, in the old order. A recipe listing an item twice must produce six of that item. Two recipes needing an item once and twice respectively must produce six, not nine and not three. The same checks should be run for spices. No random numbers are drawn in either method, so seeded games stay reproducible.

@@ -24,7 +24,9 @@
 import com.dalredor.kitchenchef.game.recipe.Recipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KitchenMission implements Think {
 
@@ -34,6 +36,11 @@
      * long.
      */
     private final boolean withAvgTimer;
+
+    /**
+     * How many servings of every recipe a fresh ingredient shelf or spice rack holds.
+     */
+    private static final int STOCKED_MEALS = 3;
 
     private int neededMeals = 0;
     private int neededPoints = 0;
@@ -186,53 +193,70 @@
     }
 
     /**
-     * Refills every ingredient shelf with three of each ingredient that the level's recipes need.
-     * The board calls it again when a player buys.
+     * Refills every ingredient shelf with enough of each ingredient for three servings of the
+     * recipe that needs the most of it. The board calls it again when a player buys.
      */
     public void fillRandomIngredients() {
-        List<KitchenIngredient> needed = new ArrayList<>();
+        Map<KitchenIngredient, Integer> needed = new LinkedHashMap<>();
         for (Recipe recipe : this.getLevel().getRecipe()) {
+            Map<KitchenIngredient, Integer> perMeal = new LinkedHashMap<>();
             for (KitchenIngredient ingredient : recipe.getNeededIngredients()) {
-                if (!needed.contains(ingredient)) {
-                    needed.add(ingredient);
-                }
-            }
+                perMeal.merge(ingredient, 1, Integer::sum);
+            }
+            keepLargest(needed, perMeal);
         }
         for (KitchenActionPoint actionPoint : this.getLevel().getActionPoints()) {
             if (actionPoint.getContent() == KitchenActionPointEnum.INGREDIENT_TAKE) {
                 ActionPointIngredientTaking ingredientTaking = (ActionPointIngredientTaking) actionPoint;
                 ingredientTaking.getIngredients().clear();
-                List<KitchenIngredient> ingredients = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    ingredients.addAll(needed);
-                }
-                ingredientTaking.setup(ingredients);
-            }
-        }
-    }
-
-    /**
-     * Refills every spice rack with three of each spice that the level's recipes need.
+                ingredientTaking.setup(stock(needed));
+            }
+        }
+    }
+
+    /**
+     * Refills every spice rack with enough of each spice for three servings of the recipe that
+     * needs the most of it.
      */
     public void fillRandomSpices() {
-        List<KitchenSpice> needed = new ArrayList<>();
+        Map<KitchenSpice, Integer> needed = new LinkedHashMap<>();
         for (Recipe recipe : this.getLevel().getRecipe()) {
+            Map<KitchenSpice, Integer> perMeal = new LinkedHashMap<>();
             for (KitchenSpice spice : recipe.getNeededSpice()) {
-                if (!needed.contains(spice)) {
-                    needed.add(spice);
-                }
-            }
+                perMeal.merge(spice, 1, Integer::sum);
+            }
+            keepLargest(needed, perMeal);
         }
         for (KitchenActionPoint actionPoint : this.getLevel().getActionPoints()) {
             if (actionPoint.getContent() == KitchenActionPointEnum.SPICE_TAKE) {
                 ActionPointSpiceTaking spiceTaking = (ActionPointSpiceTaking) actionPoint;
-                List<KitchenSpice> spices = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    spices.addAll(needed);
+                spiceTaking.setup(stock(needed));
+            }
+        }
+    }
+
+    /**
+     * Raises each count in needed to the count one recipe needs, keeping the first-seen order.
+     */
+    private static <T> void keepLargest(Map<T, Integer> needed, Map<T, Integer> perMeal) {
+        for (Map.Entry<T, Integer> entry : perMeal.entrySet()) {
+            needed.merge(entry.getKey(), entry.getValue(), Math::max);
+        }
+    }
+
+    /**
+     * Lists every item as often as STOCKED_MEALS servings need it, one serving after the other.
+     */
+    private static <T> List<T> stock(Map<T, Integer> needed) {
+        List<T> stock = new ArrayList<>();
+        for (int i = 0; i < STOCKED_MEALS; i++) {
+            for (Map.Entry<T, Integer> entry : needed.entrySet()) {
+                for (int j = 0; j < entry.getValue(); j++) {
+                    stock.add(entry.getKey());
                 }
-                spiceTaking.setup(spices);
-            }
-        }
+            }
+        }
+        return stock;
     }
 
     public KitchenLevel getLevel() {
